When two visible subtitles overlap in time, their masks on the thumbnail track are painted over each other at the same full height. The user cannot see where one ends and the other begins, and a short subtitle inside a longer one can disappear into it. Subtitles that overlap should appear in separate rows that share the track height, up to three rows; beyond that, sharing a row is acceptable. A subtitle that overlaps nothing must look exactly as it does today, and rows must not jump around while the track is scrolled.

Today onDraw gives every visible segment the same vertical extent. The rectangle runs from maskPadding to viewHeight minus maskPadding, and only the left and right edges differ between segments. That is fine while subtitles follow one another, but nothing in the segment data or in the drawing accounts for two subtitles being on screen at the same moment.

Take a view 100 pixels high with a maskPadding of 4, and suppose the thumbnail view maps ten time units to one pixel. Subtitle A runs from 0 to 3000 and subtitle B from 2000 to 5000. At present A is drawn at (4, 4, 296, 96) and B at (204, 4, 496, 96). Between x = 204 and x = 296 the two masks cover exactly the same pixels, so the end of A and the start of B are tangled together. If B ran from 1000 to 2000 instead, it would sit entirely inside A.

The missing information is vertical, so I want each CoverSegment to carry a row index and the number of rows its neighbourhood is divided into. With those two numbers onDraw can split the padded height. In the example the padded height is 92, so A becomes (4, 4, 296, 50) and B becomes (204, 50, 496, 96). Both keep their true horizontal edges and neither hides the other.

Merging overlapping segments into one mask is the obvious cheaper idea, but it throws away the very thing the user needs, namely where each subtitle starts and stops. Changing the paint order does not help either, because two full-height masks still share the same pixels whichever comes last. Rows keep one mask per subtitle, and the change stays inside this view.

The rows have to be computed from times, not from pixels. scrollSubTextCover runs whenever the track moves and hides segments outside the visible span. If rows depended on what is currently visible, a mask would change height as its neighbour scrolled out of sight. The times only change when updateSubText rebuilds the list, so that is where assignLanes belongs, just before the pixel mapping.

The assignment is a sweep over the segments sorted by start. I keep a cluster of segments connected by overlap, together with its latest end. When the next segment starts at or after that end, the cluster is complete and every member receives the final row count. Within a cluster a segment takes the first row that is already free at its start, and opens a new row only when none is free.

The count is shared by the whole cluster on purpose. With segments 0 to 1000, 500 to 1500 and 1400 to 2400, the first and third never meet, but both overlap the second. The first takes row 0, the second row 1, and the third reuses row 0 because that row is free from 1000. All three then use half the height. If each segment counted only its direct neighbours, rows of different heights could collide inside one cluster.

Touching is not overlapping. A subtitle that ends at 2000 and another that starts at 2000 should both keep the full height, since back-to-back subtitles are probably the ordinary case and nothing is hidden there. That is why both the cluster check and the free-row check accept a start equal to an end.

The row count needs a limit. Ten simultaneous subtitles would otherwise give slivers in which the mask's borders, which keep their shape, leave no room for anything else. I settle on three rows. Past that, a segment goes to the row that ends soonest, so the shared stretch in that row is as short as the choice allows. That row's recorded end must then be the later of the two ends, or a following segment could be told the row is free too early. Whether three rows look right at the real view height and mask size still has to be checked on a device.

I split the padded height without an extra gap between rows. Padding each row separately would cost twice maskPadding per row and could turn a rectangle inside out in a low view. The mask has its own borders, so adjacent rows should still read as separate shapes. The bottom of one row and the top of the next come from the same integer expression, so rounding cannot open a seam: with three rows and a padded height of 92 the boundaries are 4, 34, 65 and 96.

For a segment on its own the result is unchanged. The row is 0 and the count is 1, so the top is maskPadding and the bottom is maskPadding plus the padded height, which is viewHeight minus maskPadding. A third subtitle from 6000 to 8000 in the example starts after the A and B cluster has ended at 5000, so it forms its own cluster and still spans 4 to 96.

The sort works on a copy. The segments list is public and documented as keeping the order of the subtitles it was built from, and that order also decides which mask is painted last when a row is shared. Collections.sort is stable, so segments with equal starts keep their list order when they pick rows. An explicit Comparator class matches the plain style of the file and asks nothing new of the platform.

The editor's subtitle state calls updateSubText with a window from 0 to the total time, and it calls scrollSubTextCover with the thumbnail view. Neither signature changes, and the new members of CoverSegment have defaults that mean full height, so a segment built through the existing constructor draws as before. The descriptive comments that speak of a segment as having only a horizontal position need to mention the row as well.

A test should call updateSubText and read lane and laneCount from segments. The cases worth pinning are a lone subtitle, two that touch, two that overlap, the chain of three that reuses row 0, and four at once, which must yield a count of three with the last one placed in the row that ends first. It should also check that the order of segments still follows the input list when the input is not sorted by time, and that scrolling leaves both row values alone.

@@ -1,10 +1,11 @@
 /*
  * Draws stretchable mask rectangles over a thumbnail track to mark where visible subtitles fall.
  * updateSubText clips each visible subtitle to a [start, end] window and stores it as a segment
- * whose times are offsets from start. scrollSubTextCover then maps those times to x positions
- * through the thumbnail view, hides segments outside its visible time span, and asks for a redraw.
- * onDraw paints each visible segment between its mapped edges. The segments list is the state all
- * three share, and its pixel edges match the current scroll only after scrollSubTextCover has run.
+ * whose times are offsets from start, then gives segments that overlap in time separate rows.
+ * scrollSubTextCover maps those times to x positions through the thumbnail view, hides segments
+ * outside its visible time span, and asks for a redraw. onDraw paints each visible segment between
+ * its mapped edges and within its row. The segments list is the state all three share, and its
+ * pixel edges match the current scroll only after scrollSubTextCover has run.
  */
 package com.oplus.gallery.videoeditorpage.video.ui;
 
@@ -22,11 +23,27 @@
 import com.oplus.gallery.videoeditorpage.engine.GalleryVideoThumbnailView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Represents a class to handle subtitle of video editor.
+ * Represents a class to handle subtitle of video editor. Subtitles that overlap in time are shown
+ * in rows that share the height of the view.
  */
 public class GalleryVideoSubTitleCoverView extends View {
+    /**
+     * Most rows the height is divided into. When more subtitles overlap at once, some of them
+     * share a row, because thinner rows would leave little more than the mask's borders.
+     */
+    private static final int MAX_LANES = 3;
+
+    private static final Comparator<CoverSegment> BY_START = new Comparator<CoverSegment>() {
+        @Override
+        public int compare(CoverSegment first, CoverSegment second) {
+            return Long.compare(first.startPos, second.startPos);
+        }
+    };
+
     /**
      * Built from the drawable's nine-patch chunk so the mask stretches to any segment width while
      * its borders keep their shape.
@@ -37,13 +54,15 @@
 
     /**
      * Rebuilt by updateSubText, keeping the order of the visible subtitles in the list it is
-     * given.
+     * given. This is also the drawing order, so of two segments sharing a row the later one is
+     * painted on top.
      */
     public ArrayList<CoverSegment> segments = new ArrayList<>();
     public int maskPadding;
 
     /**
-     * Time range of a subtitle and its horizontal position on the thumbnail track.
+     * Time range of a subtitle, its horizontal position on the thumbnail track and the row it is
+     * drawn in.
      */
     public static class CoverSegment {
         public boolean visible = false;
@@ -55,6 +74,12 @@
          */
         public int left = 0;
         public int right = 0;
+        /**
+         * Row index counted from the top, and the number of rows the height is divided into for
+         * this segment. The defaults give a segment the full height.
+         */
+        public int lane = 0;
+        public int laneCount = 1;
 
         public CoverSegment(long start, long end) {
             startPos = start;
@@ -94,9 +119,13 @@
         if (segments.size() > 0) {
             for (CoverSegment segment : segments) {
                 if (segment.visible) {
-                    Rect rect;
-                    // Inset by maskPadding on every side, using the cached height refreshed above.
-                    rect = new Rect(segment.left + maskPadding, maskPadding, segment.right - maskPadding, viewHeight - maskPadding);
+                    // The cached height refreshed above is inset by maskPadding at top and bottom,
+                    // and what remains is divided into rows. Neighbouring rows share a boundary,
+                    // so rounding leaves no seam between them.
+                    final int rowsHeight = viewHeight - 2 * maskPadding;
+                    final int top = maskPadding + rowsHeight * segment.lane / segment.laneCount;
+                    final int bottom = maskPadding + rowsHeight * (segment.lane + 1) / segment.laneCount;
+                    Rect rect = new Rect(segment.left + maskPadding, top, segment.right - maskPadding, bottom);
                     maskPatch.draw(canvas, rect);
                 }
             }
@@ -121,6 +150,60 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Gives every segment its row. Only times are used, so scrolling never moves a segment to
+     * another row. Segments linked by overlaps form a cluster and share one row count; a segment
+     * that starts exactly where another ends does not overlap it.
+     */
+    private void assignLanes() {
+        // Sorting a copy leaves the order of segments itself untouched.
+        final ArrayList<CoverSegment> ordered = new ArrayList<>(segments);
+        Collections.sort(ordered, BY_START);
+        final ArrayList<CoverSegment> cluster = new ArrayList<>();
+        final ArrayList<Long> laneEnds = new ArrayList<>();
+        long clusterEnd = 0L;
+        for (CoverSegment segment : ordered) {
+            if (!cluster.isEmpty() && segment.startPos >= clusterEnd) {
+                applyLaneCount(cluster, laneEnds.size());
+                cluster.clear();
+                laneEnds.clear();
+            }
+            clusterEnd = cluster.isEmpty() ? segment.endPos : Math.max(clusterEnd, segment.endPos);
+            segment.lane = pickLane(laneEnds, segment.startPos);
+            if (segment.lane == laneEnds.size()) {
+                laneEnds.add(segment.endPos);
+            } else {
+                // A shared row may already end later than this segment does.
+                laneEnds.set(segment.lane, Math.max(laneEnds.get(segment.lane), segment.endPos));
+            }
+            cluster.add(segment);
+        }
+        applyLaneCount(cluster, laneEnds.size());
+    }
+
+    /**
+     * Returns the first row that is free at startPos, else a new row, else the row that ends
+     * first once MAX_LANES rows are in use.
+     */
+    private int pickLane(ArrayList<Long> laneEnds, long startPos) {
+        int earliest = 0;
+        for (int i = 0; i < laneEnds.size(); i++) {
+            if (laneEnds.get(i) <= startPos) {
+                return i;
+            }
+            if (laneEnds.get(i) < laneEnds.get(earliest)) {
+                earliest = i;
+            }
+        }
+        return laneEnds.size() < MAX_LANES ? laneEnds.size() : earliest;
+    }
+
+    private void applyLaneCount(ArrayList<CoverSegment> cluster, int laneCount) {
+        for (CoverSegment segment : cluster) {
+            segment.laneCount = laneCount;
+        }
     }
 
     public void updateSubText(ArrayList<SubTitleInfo> list, GalleryVideoThumbnailView thumbView, long start, long end) {
@@ -156,6 +239,8 @@
                 segments.add(new CoverSegment(segmentStart, segmentEnd));
             }
         }
+        // Rows come from the clipped times, so overlaps outside the window do not count.
+        assignLanes();
         // Maps the new segments to pixel positions right away, so the first draw uses current
         // edges.
         scrollSubTextCover(thumbView);
